When a comment fails to send, the popup gets the failed comment back but has no way to send it again. To retry, it would have to rebuild the input and call send a second time. That new send builds a fresh comment against whatever the current comment is at that moment, which may be a different thread, and reports success under a new request code. Users should be able to retry a failed comment, or drop it, so that the retry goes out with the original text, in the original thread and under the original request code.

Today send builds a display Comment from the input and fires the request through the net data source. On success it reports the output together with input.hashCode() as the request code. On failure it hands the built Comment back through onSendFail. After that the loader forgets both the input and the comment, so the failed send exists only in whatever the popup does with the Comment it receives.

This is a gap for a comment box. A failed send is the normal case for a retry: the network drops, the user taps the failed item, and the same text should go out again. The popup cannot get the original CommentAddInput back from the Comment. Its only option is to build a new input and call send again. The callers call setCurrentComment right before each send, with whatever comment is current at that moment. So a rebuilt send is threaded under the current comment at retry time, not the one the text was written against. The rebuilt input is also a new object, so its identity hash differs, and onSendSuccess arrives with a request code the popup never associated with the failed item.

I want the loader to remember each failed send until it is resent or given up on. The natural key is the Comment object passed to onSendFail, since that is what the popup holds on to. I use an IdentityHashMap from java.util rather than a HashMap. I don't know how Comment defines equality, and it carries a field named hashCode, so relying on its equals could merge two different failed comments. Identity is exactly what I mean: this object, handed out by this loader.

The send path becomes two steps. The public send keeps its null check and builds the Comment as before. It then delegates to a private dispatch that takes the input and the already built Comment. Dispatch computes the request code from the input and calls loadData. Inside onFailure it records the pair before calling the listener. A listener that retries straight from onSendFail therefore finds the entry already there. A new public resend takes a failed Comment and removes its entry. If there is none, it returns false. Otherwise it dispatches the stored input with the same Comment object and returns true. I avoid re-running buildComment on retry on purpose: that would read the loader's current videoId and currentComment, which is the thread problem I'm fixing. The only other candidate is the stored sendStateListener. It is never called in this class, and I would rather leave it alone than guess at its methods.

Removing the entry at the start of resend handles a double tap. The first resend takes the entry and sends. A second resend on the same comment while the first is in flight finds nothing and returns false, so the text is not posted twice. If the retry fails again, onFailure puts the same Comment back, and the user can try once more. A successful retry leaves nothing behind, because the entry was already removed. I also add discardFailed for a single comment the user deletes, and clearFailed for when the popup goes away. Otherwise failed inputs live as long as the loader does. Both work on the map directly. Null or unknown comments are harmless because IdentityHashMap accepts a null key for remove.

An example. Input A is sent while currentComment is comment P, and it fails. The listener gets comment X with superComment P. Later the user moves to comment Q, which makes the popup call setCurrentComment(Q), and then taps retry on X. Under the present lines, the only way is a new input A2 and send(A2). That builds comment Y with superComment Q, and success reports A2.hashCode(). Under the new lines, resend(X) returns true and sends A again. X still has superComment P. Success reports A.hashCode(), the same code the first try would have had, so the popup can match the result to the item it shows.

Nothing existing changes for callers. send keeps its signature, its null return and its callback order. The SendListener interface and its comment about the request code stay as they are, since retries use the same input and so the same identity hash. The class comment needs a sentence saying failed comments are kept for a retry. The callbacks probably arrive on the main thread, as the popup updates views from them. The map is not synchronized, and resend and clearFailed are meant to be called from that same thread.

A test should pin down several things with a data source that fails and then succeeds. resend on the failed Comment returns true, and a second immediate call returns false. The retry posts the original input object, even after setCurrentComment has changed. The success request code equals the first input's hashCode. resend after discardFailed or clearFailed returns false, and resend(null) returns false without touching the network.

@@ -8,9 +8,13 @@
 
 import sendstate.SendStateChangeListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Sends the comments typed in the comment popup and tells the popup how each send ended; a
- * failed send hands back the comment as the list shows it (in the thread of the current comment).
+ * failed send hands back the comment as the list shows it (in the thread of the current comment)
+ * and is kept, so that comment can be resent with its original input or discarded.
  */
 public class CommentAddDataLoader {
 
@@ -26,6 +30,8 @@
     private final CommentAddNetDataSource dataSource = new CommentAddNetDataSource();
     private String videoId;
     private Comment currentComment;
+    /** Failed comments, by identity, with the input they were sent with. */
+    private final Map<Comment, CommentAddInput> failedSends = new IdentityHashMap<>();
 
     public CommentAddDataLoader(SendListener sendListener, SendStateChangeListener sendStateListener) {
         this.sendListener = sendListener;
@@ -49,7 +55,37 @@
         if (input == null) {
             return;
         }
-        final Comment sent = buildComment(input);
+        dispatch(input, buildComment(input));
+    }
+
+    /**
+     * Sends again a comment handed back through onSendFail, with the same input and in the same
+     * thread as the first try. Returns false if the comment is not a failed send of this loader
+     * (unknown, already being resent or discarded).
+     */
+    public boolean resend(Comment failedComment) {
+        if (failedComment == null) {
+            return false;
+        }
+        CommentAddInput input = failedSends.remove(failedComment);
+        if (input == null) {
+            return false;
+        }
+        dispatch(input, failedComment);
+        return true;
+    }
+
+    /** Forgets a failed comment the user gave up on, so it can no longer be resent. */
+    public void discardFailed(Comment failedComment) {
+        failedSends.remove(failedComment);
+    }
+
+    /** Forgets every failed comment, e.g. when the popup closes. */
+    public void clearFailed() {
+        failedSends.clear();
+    }
+
+    private void dispatch(final CommentAddInput input, final Comment sent) {
         final int requestCode = input.hashCode();
         dataSource.loadData(new BaseDataSource2.ResultCallbackListener<CommentAddOutput>() {
             @Override
@@ -61,6 +97,7 @@
 
             @Override
             public void onFailure(NetException exception) {
+                failedSends.put(sent, input);
                 if (sendListener != null) {
                     sendListener.onSendFail(sent, exception);
                 }
